The featured-frames block only works when an article carries at least three chosen entries. With a missing, empty or shorter list, rendering throws and the article cannot be displayed. Editors should be able to pick fewer. Two entries should appear side by side as the half-width pair, without the wide frame. A single entry should appear as the wide frame alone. With no entries, the block's caption and all frames should be hidden. Three or more entries must look and behave as they do today, with only the first three shown. A view that is filled again must show the right frames each time.

The loop in render runs over the fixed range 0..2 and uses the same number for two things. It picks the view, article1 to article3, and it picks the entry in choiced_frames. That only holds together when the list has an entry for each of the three views. The comment above the title line says as much: the list must be non-null and hold at least three entries, or the line throws.

The failure is easy to trace. With two entries A and B, index 0 sets the title of article1 to A and index 1 sets the title of article2 to B. At index 2 the expression article.choiced_frames!![index] asks for an element that is not there, so the call throws after two frames have already been filled. With one entry it throws at index 1, with an empty list at index 0, and with a null list the !! throws straight away.

Stopping the loop early would avoid the exception but leave a poor result. With two entries the block would have one wide frame, one half-width frame and a third frame still holding whatever the layout or an earlier fill put there. So this is a question of arrangement, not only of bounds. I want each possible count to have a composition that looks intended.

The layout already offers two shapes: a wide frame, and a pair of half-width frames. One entry fits the wide frame by itself. Two entries fit the pair by itself. Three entries use both, as now. None of these needs a new view or a new size, which is why I prefer them to stretching a lone lower frame over the full row. Stretching would depend on how the layout file distributes width, and I would have to check that first.

For two entries the alternative is the wide frame plus one half-width frame. That leaves a hole on the right of the second row. Giving the two entries equal weight as a pair reads better and keeps their order, the first on the left and the second on the right.

The core of the solution is to separate the position on screen from the entry shown there. A small private function, assignSlots, takes the number of entries and returns three values, one per view. Each is the number of an entry or null for a view that stays empty. I write it as a when with the four cases spelled out, because a table of arrangements is easier to check by eye than index arithmetic. The else branch covers three and anything above, so a longer list still shows only its first three entries.

In the loop, index keeps its meaning as the position on screen, and entryIndex is the number of the entry. That matters because the sizing code branches on the position: the first view takes the large image and the others take the small one. If I let index mean the entry instead, the two-entry case would treat the left half-width frame as the wide one. All reads of entry data, meaning the title, the image address and the link, go through a local called frame.

Take two entries A and B again under the new lines. assignSlots(2) gives null, 0, 1. The view article1 is hidden, article2 shows A with its small image, and article3 shows B with its small image. For one entry the result is 0, null, null, so article1 shows it with the large image and the other two are hidden. For three entries it is 0, 1, 2, the same pairing as the present loop, and the same image variant per position.

A null list is treated like an empty one through orEmpty. Then every view is hidden, and the caption goes too, since a heading over nothing would look like a loading error. The caption text is still set as before; only its visibility depends on the list.

Visibility needs care in both directions. The view comes in from outside, and it is probably reused for different articles as the user scrolls. If a view was hidden for a two-entry article and is then filled for a three-entry one, article1 has to come back. So I set VISIBLE explicitly on each frame that is used, and the caption gets one value or the other on every call, not only when it has to disappear.

A hidden frame may also still carry an image and a tap listener from the previous article. A GONE view cannot be tapped, so this is not a visible fault, but it keeps a bitmap and an old article alive for no reason. The helper hideFrame therefore clears the Glide request for the thumbnail and drops the listener before it sets GONE. Glide accepts a clear on a view that never had a request, so the first fill is safe as well.

The tap listener currently reads the entry out of the article again by index at the moment of the tap. With the local frame it captures the entry itself. The URL is still parsed only on tap, so a malformed address still surfaces there and not during rendering. The one difference is that a list replaced between rendering and tapping no longer affects the target, which matches what the user sees on screen. The comment there mentions the index, so it has to be reworded, and the file header's promise of three frames has to change too.

Nothing changes for callers. The article list adapter creates the renderer with no arguments, and both the constructor and the signature of render stay as they are. One thing I still want to check in the layout is that the block has no fixed height, so that hidden frames really give up their space.

Tests should fill one view with lists of zero, one, two, three and four entries and look at the visibility of the caption and of article1 to article3, plus the title in each visible frame. The two-entry case should confirm that the first entry lands in article2 and not in article1. A null list should give the same result as an empty one. The most valuable case fills the same view with two entries and then with three, and expects all three frames to be visible with the right titles, and the other way round expects article1 to disappear. A tap on the left frame in the two-entry case should open the first entry's link.

@@ -1,8 +1,11 @@
 /*
- * Lays out three featured-article frames from the article's choiced_frames list in a view inflated
- * from the paired-frame layout. Sizes are computed from the screen width: one wide frame comes
- * first, followed by two half-width frames. Each frame gets a title, an advertiser caption, a
- * thumbnail loaded with Glide and a listener that opens the frame's URL.
+ * Lays out up to three featured-article frames from the article's choiced_frames list in a view
+ * inflated from the paired-frame layout. Sizes are computed from the screen width. The number of
+ * entries decides the arrangement: three or more give one wide frame followed by two half-width
+ * frames, two give the half-width pair alone, one gives the wide frame alone, and an empty or
+ * missing list hides all frames together with the caption above them. Each visible frame gets a
+ * title, an advertiser caption, a thumbnail loaded with Glide and a listener that opens the
+ * frame's URL.
  */
 package app.ui.content
 
@@ -27,6 +30,11 @@
 /**
  * 選ばれた記事フレームの項目をレイアウトファイルから作成するinflatorクラス．
  *
+ *   3件以上: 全幅フレーム1つと半幅フレーム2つ（4件目以降は表示しない）
+ *   2件: 半幅フレーム2つ
+ *   1件: 全幅フレーム1つ
+ *   0件: 見出しとフレームをすべて非表示
+ *
  *   article: 項目のもとになる記事オブジェクト
  */
 class ChoicedFramesRenderer : ContentRenderer {
@@ -45,10 +53,17 @@
         val standardMargin = (6.0f * displayMetrics.density).toInt()
         val slimMargin = (2.0f * displayMetrics.density).toInt()
 
+        // 項目数に応じて、どの枠にどの項目を表示するかを決める
+        val frames = article.choiced_frames.orEmpty()
+        val slots = assignSlots(frames.size)
+
         binding.caption.text = getStringById(R.string.choiced_frames_caption)
+        // The view may have been filled before, so the visibility is always set explicitly.
+        binding.caption.visibility = if (frames.isEmpty()) View.GONE else View.VISIBLE
 
         // 選ばれた記事フレームの表示
-        for (index in 0..2) {
+        // index is the position on screen, entryIndex the entry of choiced_frames shown there.
+        for ((index, entryIndex) in slots.withIndex()) {
             // Finds the frames by resource name, article1 to article3. This local view shadows the
             // parameter, so every call below acts on the frame.
             val view = view.findViewById<View>(
@@ -59,11 +74,18 @@
                 )
             )
             val thumbnail = view.findViewById<ImageView>(R.id.choicedFramesThumb)
+
+            // 割り当てのない枠は表示しない
+            if (entryIndex == null) {
+                hideFrame(context, view, thumbnail)
+                continue
+            }
+            val frame = frames[entryIndex]
+            view.visibility = View.VISIBLE
+
             val title = view.findViewById<TextView>(R.id.articleTitle)
             title.textSize = titleSize
-            // choiced_frames must be non-null and hold at least three entries, or this line
-            // throws.
-            title.text = article.choiced_frames!![index].title
+            title.text = frame.title
             val caption = view.findViewById<TextView>(R.id.authorCaption)
             caption.textSize = captionSize
             caption.text =
@@ -91,7 +113,7 @@
                 var lp = view.findViewById<View>(R.id.articleTitleLayout).layoutParams
                 (lp as? RelativeLayout.LayoutParams)?.topMargin = ((newH - calcH).toInt())
 
-                url = article.choiced_frames!![index]?.thumbnail?.imageUrl?.large
+                url = frame.thumbnail?.imageUrl?.large
             } else {
                 // 2段目フレーム
                 // Y軸の長さを変更
@@ -119,7 +141,7 @@
                 // 画像の高さを調整
                 thumbnail.layoutParams.height = (newW * 0.72764227642).toInt()
 
-                url = article.choiced_frames!![index]?.thumbnail?.imageUrl?.small
+                url = frame.thumbnail?.imageUrl?.small
             }
 
             if (url == null || url.isBlank()){
@@ -138,13 +160,38 @@
 
             // タップ時に遷移先に飛ぶ
             view.setOnClickListener {
-                // The index is captured for each frame, and the frame's URL is read and parsed
-                // only when the frame is tapped.
+                // The entry is captured for each frame, and its URL is read and parsed only when
+                // the frame is tapped.
                 DeepLinkRouter.openUrl(
                     context,
-                    URL(article.choiced_frames!![index].url)
+                    URL(frame.url)
                 )
             }
         }
     }
+
+    /**
+     * 項目数に応じて、各枠（article1〜article3）に表示する項目の番号を返します．
+     * null の枠は非表示にします．
+     *
+     *   frameCount: choiced_frames の項目数
+     */
+    private fun assignSlots(frameCount: Int): List<Int?> {
+        return when (frameCount) {
+            0 -> listOf(null, null, null)
+            // 全幅フレームのみ
+            1 -> listOf(0, null, null)
+            // 2段目に並べ、全幅フレームは使わない
+            2 -> listOf(null, 0, 1)
+            // 4件目以降は表示しない
+            else -> listOf(0, 1, 2)
+        }
+    }
+
+    /** 使わない枠を非表示にし、前回の画像とリスナーを解放します．*/
+    private fun hideFrame(context: Context, frameView: View, thumbnail: ImageView) {
+        Glide.with(context).clear(thumbnail)
+        frameView.setOnClickListener(null)
+        frameView.visibility = View.GONE
+    }
 }
